The binding-layout test stops at the first layout that fails to inflate, so one broken layout hides every other one. It also never runs a layout's bindings with no variables set, never checks that a root view leads back to its own binding, and covers only one direction of each behaviour. A variable is never reset, the login entity is never replaced, and the mine screen is tested only without patient messages. The test should report every failing layout at once and cover these missing cases, so that regressions in the generated bindings show up before release.

The broadest test here, everyMappedLayoutInflatesToItsBinding, walks the fields of R.layout. It skips any layout whose tag "layout/<name>_0" the app's own DataBinderMapperImpl maps to 0, and inflates the rest through DataBindingUtil.inflate with a null parent. For each one it asserts that the binding is not null and increments mapped, and at the end it pins mapped to 97. That is a useful census, but it is shallow, and it is fragile in how it reports.

The reporting problem is the first thing I want to fix. assertNotNull aborts the loop at the first null binding. An InflateException from any layout aborts it the same way, except that the failure message then names no layout at all. With nearly a hundred layouts, a change to a shared style or an included layout can break several at once. The current loop shows only the first, so fixing them becomes a cycle of run, fix, run again. I want the loop to collect a line per failing layout, with the layout name followed by either "no binding" or the exception text, and to assert once at the end that the list is empty. The joined list becomes the message. This does not loosen anything: a null binding or a thrown exception still fails the test, and the count of 97 is still asserted. Only the moment of failing moves to after the loop.

Take a layout whose binding comes back null. Today the test fails with that layout's name as the assertion message, and no later layout is inflated. Under the new loop the list gets an entry such as the layout name plus ": no binding", every following layout is still tried, and the final assertTrue fails with all entries separated by newlines. When nothing fails, the list is empty, the assertTrue passes, and the count check runs as before.

I move mapped++ ahead of the try block, so the count means the number of layouts the mapper knows, whether or not they inflate. Before, mapped only counted layouts that got past assertNotNull, but a failure ended the test anyway, so the number reached the count assertion only when every layout had passed. Moving the increment changes nothing about when 97 is compared. It only makes the count honest when failures are being gathered instead. The comment about reading the id through getInt(null) stays with the inflation. getInt still throws a checked exception that the method already declares, and the RuntimeException catch leaves that path alone.

Next, the depth. A non-null binding says little about whether it works. I add two checks per layout. The first is that DataBindingUtil.getBinding on the binding's root returns that same binding. That tag is how fragments and adapters find a binding again from a view, and a layout whose root tag does not match its mapper key would break that lookup. The second is a call to executePendingBindings with no variable set. Generated code is expected to fall back to default values for null variables, and this call runs every expression and binding adapter once against those defaults. An adapter that cannot take a null, or an expression that unboxes a null, shows up here as an exception, which the catch records under the layout's name. I considered also binding a root inflated by the plain LayoutInflater through DataBindingUtil.bind and comparing classes. But the inflate path already goes through the same merged mapper, and the extra pass would double the inflation work for little extra signal.

The about-screen test sets BR.version once and reads versionText. It proves the first binding works, but not that a later value replaces it. Dirty-flag handling in generated code is exactly where a stale value would hide. So after the existing check I set "4.0.2", run the bindings again, and expect "4.0.2" in the text. For the first value, "4.0.1" in gives "4.0.1" on screen as now. The second value must give "4.0.2", not the old text. I also want the refusal side of setVariable to be pinned down. The existing comment says setVariable returns true only for a declared variable, but nothing tests the false branch. BR._all always exists in the generated BR class and never names a real variable, so passing it must return false. That needs assertFalse, which I import. The assertNotNull import loses its only use when the census loop stops calling it, so I replace it instead of leaving an unused import.

The login test proves that typing reaches the entity set before the first executePendingBindings. A real screen may replace its entity, for example after a view model restores state. The two-way listener must write to whatever entity is current, not the one it captured first. I add a second LoginViewEntity, set it as data, run the bindings, and type "13900139000". The new entity must report that number, and the first entity must still hold "13800138000". Running the bindings after setData pushes the new entity's phone into the field, which probably sets the text to empty because a fresh entity has no phone. That write goes to the new entity too, so the old entity's value stays as it was. The final assertion relies on exactly that.

The mine screen is tested only with an approved profile and false as the second MineEntity argument. The test's own name and comment tie false to having no patient messages. With false, schedule must be VISIBLE and the sibling right after it must be GONE. The opposite case is never checked, so an expression that always hides the messages would pass today. I add the counterpart with true. The test name says that with no messages only the empty schedule is shown, so with messages the schedule should be GONE and the first message VISIBLE. That reading of the second argument is probably right given how the existing test describes false, but it rests on MineEntity, and a run of the new case will confirm it.

To avoid copying the profile set-up, I pull the inflation, the APPROVED DictionaryModel, the UserProfileModel and the MineEntity construction into a private helper. The helper takes the boolean and returns the bound FragmentMyBinding after executePendingBindings. The existing test keeps its comment about false and calls the helper with false. Its assertions and the sibling lookup stay word for word, so nothing about it is loosened. The new test repeats the lookup of the sibling right after schedule inside the same parent. That lookup depends on layout order as before, and the new test's comment says so.

The class comment at the top describes what each test covers, so it has to change with them. It needs to say that the census also runs each layout's bindings with no variables, and that it reports every failing layout rather than the first. It also needs to mention that the variable is set and reset, that two-way text binding is checked across a change of entity, and that the mine screen is covered with and without patient messages. The description of setUp stays as it is, since setUp does not change.

The new code needs only ArrayList and List from java.util, besides the assertFalse import. String.join is standard library. DataBindingUtil.getBinding belongs to the data-binding library the file already imports. Every other call is one the file already makes. No name that another file might use changes, because everything added is private to the test class or a new test method.

Edge cases are modest. A layout whose inflation throws never reaches the getBinding check, because the exception jumps to the catch, which records it. A null binding is recorded and skipped with continue, so neither getBinding nor executePendingBindings runs on it. An AssertionError is not a RuntimeException, so the catch cannot swallow a real assertion. If the mapper ever learns a new layout, the count check still catches it exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Inflates the app's data-binding layouts under Robolectric and checks what the generated bindings
- * do. One test counts every layout the module's mapper knows and inflates each one. The others
- * cover a variable set by its BR id, two-way text binding, a click handler on a view in an
- * included layout, and visibility expressions on the mine screen. setUp applies AppTheme to the
+ * do. One test counts every layout the module's mapper knows, inflates each one, checks that its
+ * root leads back to the binding and runs its bindings with no variable set, and reports every
+ * layout that fails rather than only the first. The others cover a variable set and reset by its
+ * BR id, two-way text binding across a change of entity, a click handler on a view in an included
+ * layout, and visibility expressions on the mine screen with and without patient messages. setUp
+ * applies AppTheme to the
  * application before taking its LayoutInflater, so theme attributes in the layouts resolve against
  * that theme.
  */
 package com.teldarel.app.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,8 @@
 import com.teldarel.app.ui.fragment.viewmodel.entity.MineEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,16 +61,33 @@
     // maps are counted.
     DataBinderMapper mapper = new com.teldarel.app.DataBinderMapperImpl();
     int mapped = 0;
+    // Every layout is tried before failing, so one broken layout does not hide the others.
+    List<String> failures = new ArrayList<>();
     for (Field layout : R.layout.class.getFields()) {
       // The mapper keys a layout by the tag of its binding root, "layout/<name>_0"; 0 means the
       // layout is not a binding layout, and it is skipped.
       if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) continue;
-      // getInt(null) reads the static id from R.layout; a null parent and false for attach inflate
-      // the root on its own.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-      assertNotNull(layout.getName(), binding);
       mapped++;
+      try {
+        // getInt(null) reads the static id from R.layout; a null parent and false for attach
+        // inflate the root on its own.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+        if (binding == null) {
+          failures.add(layout.getName() + ": no binding");
+          continue;
+        }
+        // The root must be tagged with this very binding, so that getBinding finds it again.
+        ViewDataBinding tagged = DataBindingUtil.getBinding(binding.getRoot());
+        if (tagged != binding) {
+          failures.add(layout.getName() + ": root is not tagged with its own binding");
+        }
+        // With no variable set, the default values must bind without throwing.
+        binding.executePendingBindings();
+      } catch (RuntimeException e) {
+        failures.add(layout.getName() + ": " + e);
+      }
     }
+    assertTrue(String.join("\n", failures), failures.isEmpty());
     // Fixes the number of binding layouts; adding or removing one changes this count.
     assertEquals(97, mapped);
   }
@@ -82,6 +104,12 @@
     // had set it.
     binding.executePendingBindings();
     assertEquals("4.0.1", binding.versionText.getText().toString());
+    // A later value replaces the first once the bindings run again.
+    assertTrue(binding.setVariable(BR.version, "4.0.2"));
+    binding.executePendingBindings();
+    assertEquals("4.0.2", binding.versionText.getText().toString());
+    // An id that names no variable of this layout is refused; BR._all never names one.
+    assertFalse(binding.setVariable(BR._all, "4.0.3"));
   }
 
   @Test
@@ -93,6 +121,13 @@
     binding.executePendingBindings();
     binding.userName.setText("13800138000");
     // The typed text must reach the entity through two-way binding, with no explicit copy.
+    assertEquals("13800138000", data.getPhone());
+    // A new entity takes over: later typing reaches it and leaves the first one as it was.
+    LoginViewEntity next = new LoginViewEntity();
+    binding.setData(next);
+    binding.executePendingBindings();
+    binding.userName.setText("13900139000");
+    assertEquals("13900139000", next.getPhone());
     assertEquals("13800138000", data.getPhone());
   }
 
@@ -108,15 +143,9 @@
 
   @Test
   public void mineScreenWithNoPatientMessagesShowsOnlyTheEmptySchedule() {
-    FragmentMyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, null, false);
-    DictionaryModel approved = new DictionaryModel();
-    approved.setCode("APPROVED");
-    UserProfileModel profile = new UserProfileModel();
-    profile.setStatus(approved);
     // An approved profile, with false as the second argument, which is the case this test's name
     // describes.
-    binding.setMineEntity(new MineEntity(profile, false));
-    binding.executePendingBindings();
+    FragmentMyBinding binding = bindApprovedMineScreen(false);
     ViewGroup card = (ViewGroup) binding.schedule.getParent();
     // The first message is taken as the sibling right after schedule in the same parent, so the
     // test depends on that order in the layout.
@@ -124,4 +153,28 @@
     assertEquals(View.VISIBLE, binding.schedule.getVisibility());
     assertEquals(View.GONE, firstMessage.getVisibility());
   }
+
+  @Test
+  public void mineScreenWithPatientMessagesHidesTheEmptySchedule() {
+    // The same approved profile with true as the second argument: the messages replace the empty
+    // schedule.
+    FragmentMyBinding binding = bindApprovedMineScreen(true);
+    ViewGroup card = (ViewGroup) binding.schedule.getParent();
+    // As above, the first message is the sibling right after schedule in the same parent.
+    View firstMessage = card.getChildAt(card.indexOfChild(binding.schedule) + 1);
+    assertEquals(View.GONE, binding.schedule.getVisibility());
+    assertEquals(View.VISIBLE, firstMessage.getVisibility());
+  }
+
+  /** Inflates the mine screen and binds an approved profile with the given second argument. */
+  private FragmentMyBinding bindApprovedMineScreen(boolean patientMessages) {
+    FragmentMyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, null, false);
+    DictionaryModel approved = new DictionaryModel();
+    approved.setCode("APPROVED");
+    UserProfileModel profile = new UserProfileModel();
+    profile.setStatus(approved);
+    binding.setMineEntity(new MineEntity(profile, patientMessages));
+    binding.executePendingBindings();
+    return binding;
+  }
 }
